The home tab's top carousel can end up empty. For a user known not to be new, whose banner list holds only the new-user advert (bannerId 2), that entry is removed and nothing falls back to the local image. The filtering also removes the entry from the received list itself, so it cannot come back if the new-user status is reported again. The same carousel setup is copied into four places, and the H5 activity intent into two. The carousel should be rebuilt from one place, should always show something, and should leave the received list untouched.

Today the top carousel is driven from two directions. onBannerResult stores the list it receives in banners. The newUserStatus observer stores isNewUser and statusKnown. Each then picks one of four private builders: initNetBanner, showNewUserView, hideNewUserView or setBanner, the last reached through initDefaultBanner. Those four methods repeat the same eight calls on binding.banner and differ only in the image list. hideNewUserView and setBanner are even identical, down to hiding the strip. The choice between them is also written twice, once in each handler, with slightly different conditions.

The real defect sits in how notNewUserCheck and the two handlers fit together. Both handlers decide between network and local images by testing banners before filtering. They then call notNewUserCheck, which removes the first bannerId 2 entry from banners in place, and go straight on to initNetBanner. Take a user known not to be new whose banner response is just [id 2]. Whichever side arrives second sees a list of size 1 and takes the network branch. notNewUserCheck empties the list, and initNetBanner starts the carousel with an empty image list. The tab then shows a blank carousel instead of the bg_wm fallback the file header promises. A click does nothing, because OnBannerClick sees an empty banners and isNewUser false.

The second problem is the in-place removal itself. banners is the very list handed to onBannerResult, so the removal reaches into whatever the view model passed, probably its own data. Once id 2 is gone it is gone for good. If the view model emits the status again, for instance after a later refresh, and the user now counts as new, the advert cannot reappear. Nothing restores it short of a new banner request.

The fix I want is a single rendering path that computes the slides from the stored state each time and does not touch the stored state. I will call it renderTopBanner. It builds a filtered copy of banners, which drops the first bannerId 2 entry only when statusKnown is true and isNewUser is false, and then decides what to show from that copy. Network slides win whenever the filtered copy is non-empty. Otherwise a known new user gets bg_newuser followed by bg_wm, and everyone else gets bg_wm with the strip hidden. That last branch is exactly what setBanner did. Because the decision is made after filtering, the [id 2] case falls through to bg_wm. Both handlers then shrink to storing their half and calling renderTopBanner. The observer still sets the strip's visibility from isNewUser, as its two branches did before.

I considered keeping notNewUserCheck and only adding an emptiness test after it in both handlers. That keeps the duplication and the mutation, and it would still need the same check written twice. I also considered copying the list in onBannerResult and filtering the copy once. That breaks the case where banners arrive before the status is known. The filter has to be reapplied when the status arrives, against the original list, so the unfiltered list must be the one kept. Filtering on every render is cheap, since the list is a handful of banners.

Clicks need the same care. OnBannerClick used banners as the index source, and that worked only because the list had been mutated to match the slides. With banners now left raw, position i no longer corresponds to index i once id 2 is filtered out. So renderTopBanner records the list it actually put on screen. shownBanners holds the filtered network entries, and shownLocalImages holds the drawable ids, and exactly one of the two is non-null after a render. OnBannerClick reads shownBanners for network slides. For local slides it opens the activity page only when the tapped slide is bg_newuser. That matches the old "new user, position 0" rule, because bg_newuser is only ever placed at position 0, but it no longer depends on isNewUser still agreeing with what is drawn.

The eight repeated banner calls go into startBanner, which takes the image list. The youth banner's setImages accepts a list of any element type, so one method serves the URL strings and the drawable integers alike. GlideImageLoader already loads either through load(Object). Its comment names initNetBanner as the source of the strings, and that method no longer exists, so the comment has to point at renderTopBanner instead.

The two copies of the H5 intent also collapse. The strip's click listener and the local new-user slide both build Constants.BASE_H5_URL plus "#/acive?isFromApp=1" with the same extras. The network click builds the same intent around getNetUrl. openWebPage(String) holds the intent, and openNewUserPage supplies the fixed URL, so the strip and the slide are guaranteed to open the same page.

Walking the first example through the new lines: the banners [id 2] arrive, and then status false arrives. When the banners arrive, statusKnown is false, so the filtered copy is [id 2] and one network slide is shown. When the status arrives, the filtered copy is empty, so bg_wm is shown, the strip is hidden, shownBanners becomes null, and a tap does nothing. Under the old lines the same sequence ended with an empty carousel. For the second example, [id 2, id 5] arrive first and then status false. The old and new lines both end with one slide showing id 5, and a tap at position 0 opens id 5's link. If status true then arrives, the old lines show only id 5 because id 2 was deleted. The new lines show id 2 and id 5 again, and banners still holds both throughout.

Edge cases: a null banner list filters to an empty copy, so it takes the local path, as the old null check did. When only one of two id 2 entries is dropped, [1, 2, 3, 2] still becomes [1, 3, 2], because the filter skips just the first match. A new user with network banners keeps all of them, including id 2. Before any status arrives, id 2 is kept, as the isNewUser field comment describes. When neither side has arrived nothing is rendered, because both calls come from the handlers.

Strip visibility keeps its previous rules. The observer sets it directly. The default local branch hides it, as setBanner and hideNewUserView did. The network branch and the new-user local branch leave it alone, as initNetBanner and showNewUserView did. Calling renderTopBanner from the observer after setting visibility therefore only hides the strip again for a non-new user, where it is already hidden.

Nothing outside this class depends on the removed private methods. The banners field is package-private, but its type and name stay. Only its meaning changes, from the shown slides to the received list, and the comments on it and at the top of the file are updated to say so. The calls from the view model and the adapter, such as showRecommendBanner and the fragment references, are untouched, as is the recommend carousel.

A test should pin down three things. Status false combined with banners [id 2] must show the single bg_wm slide and not an empty carousel. The list passed to onBannerResult must have the same contents afterwards. And after filtering, a click at position 0 on [id 2, id 5] with status false must resolve to id 5's link.

@@ -5,8 +5,9 @@
  * Banner results come back through onBannerResult, and the new-user flag comes through the
  * newUserStatus observer. The two can arrive in either order, so each one stores its half in the
  * shared fields and rebuilds the carousel from whatever the other has already stored. Network
- * banners win whenever there are any; otherwise local images are shown, two for a known new user
- * and one for everyone else.
+ * banners win whenever any are left once the bannerId 2 entry is dropped for a known non-new
+ * user; otherwise local images are shown, two for a known new user and one for everyone else.
+ * The received banner list itself is never modified.
  */
 package com.meldelor.catdormitory.ui.main.fragment;
 
@@ -55,11 +56,20 @@
 
 public class CatdormitoryFragment extends BaseFragment<FragmentTabBarCatdormitoryBinding, CatdormitoryViewModel> implements OnBannerListener, CatdormitoryViewModel.OnBannerResultListener {
     /**
-     * Last list passed to onBannerResult, stored as the same reference and not a copy.
-     * notNewUserCheck removes from it in place, so carousel position i always matches index i
-     * here, which OnBannerClick relies on.
+     * Last list passed to onBannerResult, kept exactly as received. It is never modified, so the
+     * bannerId 2 entry is still there if the status later turns out to be new.
      */
     List<BannerEntity> banners;
+    /**
+     * Network banners currently on the carousel, in slide order, or null while local images are
+     * shown. OnBannerClick indexes this list, so position i always matches index i here.
+     */
+    List<BannerEntity> shownBanners;
+    /**
+     * Local drawables currently on the carousel, in slide order, or null while network banners
+     * are shown.
+     */
+    List<Integer> shownLocalImages;
     /**
      * Stays false until newUserStatus fires; statusKnown tells whether it has, so that banners
      * arriving first keep the bannerId 2 entry until the status is known.
@@ -97,18 +107,15 @@
         binding.setAdapter(new MainAdapter(CatdormitoryFragment.this));
         viewModel.refresh();
         // The result arrives later through onBannerResult. Its order against newUserStatus is not
-        // fixed, which is why both handlers consult statusKnown and banners.
+        // fixed, which is why both handlers end in renderTopBanner, which reads statusKnown and
+        // banners together.
         viewModel.getBanner(this);
-        // The strip opens the same H5 activity page that a new user reaches by tapping local image
-        // 0 in OnBannerClick.
+        // The strip opens the same H5 activity page that a new user reaches by tapping the
+        // bg_newuser slide in OnBannerClick.
         binding.layNewUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = Constants.BASE_H5_URL + "#/acive?isFromApp=1";
-                Intent intent2 = new Intent(getActivity(), CatWebViewActivity.class);
-                intent2.putExtra("url", url);
-                intent2.putExtra("isHideTitle", true);
-                startActivity(intent2);
+                openNewUserPage();
             }
         });
         viewModel.getRecommendDarenList();
@@ -132,63 +139,78 @@
             }
         });
         // The emitted value must be a non-null Boolean, because the cast unboxes it. Example:
-        // banners [id 2, id 5] arrive first and both are shown; then status false removes id 2 and
-        // rebuilds the carousel with one image.
+        // banners [id 2, id 5] arrive first and both are shown; then status false drops id 2 from
+        // the shown slides and rebuilds the carousel with one image, while banners keeps both.
         viewModel.uc.newUserStatus.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 isNewUser = (boolean) o;
                 statusKnown = true;
-                if (isNewUser){//新用户
-                    binding.layNewUser.setVisibility(View.VISIBLE);
-                    if (banners!=null&&banners.size()>0){
-                        initNetBanner();
-                    }else {
-                        showNewUserView();
-                    }
-                }else {//不是新用户
-                    binding.layNewUser.setVisibility(View.GONE);
-                    if (banners!=null&&banners.size()>0){
-                        notNewUserCheck();
-                        initNetBanner();
-                    }else {
-                        hideNewUserView();
-                    }
-                }
+                //新用户显示入口条，不是新用户隐藏
+                binding.layNewUser.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
+                renderTopBanner();
             }
         });
     }
 
     /**
      * 非新用户需要去掉banner中id为2的新用户广告图（有些会包含）
-     */
-    private void notNewUserCheck() {
-        // The guard makes the call a no-op for new users, since onBannerResult calls this whenever
-        // the status is known. Only the first match is removed: ids [1, 2, 3, 2] become [1, 3, 2].
-        if (!isNewUser){
-            int index=-1;
-            for (int i = 0; i <banners.size() ; i++) {
-                if (banners.get(i).getBannerId()==2){
-                    index=i;
-                    break;
-                }
-            }
-            if (index!=-1){
-                banners.remove(index);
-            }
-        }
-    }
-
-    /**
-     * Maps each entry's image URL in list order, so slide positions equal indexes in banners.
-     * Calling it again replaces the images already shown.
-     */
-    private void initNetBanner() {
-        List<String> imgs = new ArrayList<>();
-        for (BannerEntity item:banners
-             ) {
-            imgs.add(item.getBannerUrl());
-        }
+     * Returns a copy of banners and never modifies it. Only a known non-new user loses the entry,
+     * and only the first match is dropped: ids [1, 2, 3, 2] become [1, 3, 2].
+     */
+    private List<BannerEntity> filterBanners() {
+        List<BannerEntity> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        boolean removed = false;
+        for (BannerEntity item : banners) {
+            if (!removed && statusKnown && !isNewUser && item.getBannerId() == 2) {
+                removed = true;
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the carousel from whatever is known so far. Network banners win whenever any are
+     * left after filtering; otherwise a known new user gets bg_newuser at position 0 followed by
+     * bg_wm, and everyone else gets bg_wm alone with the strip hidden. Calling it again replaces
+     * the images already shown.
+     */
+    private void renderTopBanner() {
+        List<BannerEntity> visible = filterBanners();
+        if (visible.size() > 0) {
+            List<String> imgs = new ArrayList<>();
+            for (BannerEntity item : visible) {
+                imgs.add(item.getBannerUrl());
+            }
+            shownBanners = visible;
+            shownLocalImages = null;
+            startBanner(imgs);
+        } else if (statusKnown && isNewUser) {
+            List<Integer> imgs = new ArrayList<>();
+            imgs.add(R.mipmap.bg_newuser);
+            imgs.add(R.mipmap.bg_wm);
+            shownBanners = null;
+            shownLocalImages = imgs;
+            startBanner(imgs);
+        } else {
+            List<Integer> imgs = new ArrayList<>();
+            imgs.add(R.mipmap.bg_wm);
+            shownBanners = null;
+            shownLocalImages = imgs;
+            startBanner(imgs);
+            binding.layNewUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the shared carousel settings to either URL strings or drawable ids.
+     */
+    private void startBanner(List<?> imgs) {
         binding.banner.setBannerStyle(1);
         binding.banner.setImageLoader(new GlideImageLoader());
         binding.banner.setImages(imgs);
@@ -199,89 +221,36 @@
         binding.banner.start();
     }
 
-    /**
-     * Shows only the bg_wm image and hides the strip. Its body is the same as setBanner.
-     */
-    private void hideNewUserView() {
-        List<Integer> imgs = new ArrayList<>();
-        imgs.add(R.mipmap.bg_wm);
-        binding.banner.setBannerStyle(1);
-        binding.banner.setImageLoader(new GlideImageLoader());
-        binding.banner.setImages(imgs);
-        binding.banner.setBannerAnimation(Transformer.Default);
-        binding.banner.isAutoPlay(true);
-        binding.banner.setDelayTime(2000);
-        binding.banner.setOnBannerListener(this);
-        binding.banner.start();
-        binding.layNewUser.setVisibility(View.GONE);
-    }
-
-    /**
-     * The new-user image sits at position 0, which OnBannerClick treats as the link to the
-     * activity page. Strip visibility is left to the caller.
-     */
-    private void showNewUserView() {
-        List<Integer> imgs = new ArrayList<>();
-        imgs.add(R.mipmap.bg_newuser);
-        imgs.add(R.mipmap.bg_wm);
-        binding.banner.setBannerStyle(1);
-        binding.banner.setImageLoader(new GlideImageLoader());
-        binding.banner.setImages(imgs);
-        binding.banner.setBannerAnimation(Transformer.Default);
-        binding.banner.isAutoPlay(true);
-        binding.banner.setDelayTime(2000);
-        binding.banner.setOnBannerListener(this);
-        binding.banner.start();
-    }
-
-    /**
-     * Reached through initDefaultBanner when there are no network banners and the status is
-     * unknown or not new.
-     */
-    private void setBanner() {
-        List<Integer> imgs = new ArrayList<>();
-        imgs.add(R.mipmap.bg_wm);
-        binding.banner.setBannerStyle(1);
-        binding.banner.setImageLoader(new GlideImageLoader());
-        binding.banner.setImages(imgs);
-        binding.banner.setBannerAnimation(Transformer.Default);
-        binding.banner.isAutoPlay(true);
-        binding.banner.setDelayTime(2000);
-        binding.banner.setOnBannerListener(this);
-        binding.banner.start();
-        binding.layNewUser.setVisibility(View.GONE);
-    }
-
-    /**
-     * With network banners, position indexes banners, and an empty or null link does nothing. With
-     * local images, only position 0 for a new user opens a page; the bg_wm slide never does.
+    private void openNewUserPage() {
+        openWebPage(Constants.BASE_H5_URL + "#/acive?isFromApp=1");
+    }
+
+    private void openWebPage(String url) {
+        Intent intent2 = new Intent(getActivity(), CatWebViewActivity.class);
+        intent2.putExtra("url", url);
+        intent2.putExtra("isHideTitle", true);
+        startActivity(intent2);
+    }
+
+    /**
+     * With network banners, position indexes shownBanners, and an empty or null link does nothing.
+     * With local images, only the bg_newuser slide opens a page; the bg_wm slide never does.
      */
     @Override
     public void OnBannerClick(int position) {
-        if (banners!=null&&banners.size()>0) {
-            String url = banners.get(position).getNetUrl();
+        if (shownBanners != null) {
+            String url = shownBanners.get(position).getNetUrl();
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            Intent intent2 = new Intent(getActivity(), CatWebViewActivity.class);
-            intent2.putExtra("url", url);
-            intent2.putExtra("isHideTitle", true);
-            startActivity(intent2);
-        }else{
-            if (isNewUser){
-                if (position==0){
-                    String url = Constants.BASE_H5_URL + "#/acive?isFromApp=1";
-                    Intent intent2 = new Intent(getActivity(), CatWebViewActivity.class);
-                    intent2.putExtra("url", url);
-                    intent2.putExtra("isHideTitle", true);
-                    startActivity(intent2);
-                }
-            }
-        }
-    }
-    /**
-     * path is either a URL String from initNetBanner or a drawable Integer from the local
-     * variants; Glide's load(Object) accepts both.
+            openWebPage(url);
+        } else if (shownLocalImages != null && shownLocalImages.get(position) == R.mipmap.bg_newuser) {
+            openNewUserPage();
+        }
+    }
+    /**
+     * path is either a URL String or a drawable Integer, both from renderTopBanner; Glide's
+     * load(Object) accepts both.
      */
     public class GlideImageLoader extends ImageLoader {
         @Override
@@ -294,26 +263,8 @@
     @Override
     public void onBannerResult(List<BannerEntity> banners) {
         this.banners = banners;
-        // Null or empty falls back to local images, keeping the new-user ones for a known new user.
-        if (banners==null||banners.size()==0){
-            if (statusKnown && isNewUser) {
-                showNewUserView();
-            } else {
-                initDefaultBanner();
-            }
-        }else{
-            if (statusKnown) {
-                notNewUserCheck();
-            }
-            initNetBanner();
-        }
-    }
-
-    /**
-     * Only delegates to setBanner, so the default look is defined in one place.
-     */
-    private void initDefaultBanner() {
-        setBanner();
+        // Null, empty or fully filtered lists fall back to local images inside renderTopBanner.
+        renderTopBanner();
     }
 
     /**
